The public appointment-location API can only turn the appointment arrival feature off. A host app that offers a toggle has no way to turn it back on. It also cannot follow the setting without wiring up its own local broadcast receiver for the raw action string. That broadcast does not say whether the feature is now on or off.

The API should let callers enable the feature again. It should tell them which way the setting went whenever it changes, and let them subscribe and unsubscribe through the API itself. The existing disable behaviour and the broadcast action must stay as they are.

Today `disableAppointmentArrivalFeature` is the only thing in the class that touches the user's arrival setting. It calls `LocationUtil.setAppointmentArrivalSetting(false)` and stops monitoring through `AppointmentArrivalMonitoringManager.stopMonitoring`. It then sends a local broadcast whose action is `APPOINTMENT_ARRIVAL_SETTING_CHANGED`, and that intent carries nothing else. Nothing in the API ever passes `true` to that setter, so once an integrating app disables the feature, the only way back is through whatever library screens happen to flip it. An app that shows its own toggle is left with a switch that only works in one direction.

The broadcast is the second gap. A receiver gets an intent with only an action on it. If anything ever sends the same action for the opposite change, the receiver cannot tell which way the setting moved, and nothing in this class reads the setting back. Every consumer would also have to know that the library uses `LocalBroadcastManager`, build its own `IntentFilter` and manage its own receiver's lifetime. Those are plumbing details the API should own.

I want three things. First, a public `enableAppointmentArrivalFeature(Context)` that mirrors the disable method. Second, a boolean extra on the existing broadcast that says what the setting is now. Third, a small listener interface with add and remove methods, so callers never touch `BroadcastReceiver` themselves. The action string stays exactly `APPOINTMENT_ARRIVAL_SETTING_CHANGED`, so any receiver already registered for it keeps getting the broadcast. The extra is additive, and such receivers can simply ignore it.

Enabling does not start monitoring. The only start entry point this class uses is `AppointmentLocationManager.startArrivalCheck`, which needs an `UpdateListener` and is gated on the access check. Calling it with a throwaway listener inside enable would invent a side effect the caller did not ask for. It would also quietly do nothing when access is not allowed. Instead the enable method sets the setting and broadcasts, and its doc comment points callers to `requestUpdateForMonitoredAppointment` for an immediate check. Probably the library's own monitoring start-up already consults the setting on its next pass, but that still has to be confirmed elsewhere.

Both the enable and disable paths need the same intent, now with the extra. So the broadcast moves into one private helper that takes the new value. The ordering comment in the disable method remains accurate: the setting is still cleared before monitoring stops and before the broadcast goes out. The comment about the action being the public constant and staying in-process moves into the helper along with the code it describes.

For the listener I follow the naming the file already uses for callbacks, such as `didFinishCheckInWorkflow` and `didFinishUpdate`. The interface is `AppointmentArrivalSettingListener` with a single `didChangeAppointmentArrivalSetting(boolean enabled)` method, nested in this class. It lives here rather than next to the other listener interfaces so the change stays self-contained. It is public, so callers must name it.

The add method wraps the listener in a `BroadcastReceiver` that reads the extra and forwards it. The remove method has to find that receiver again, so the class keeps a static map from the caller's listener to the receiver it created. This differs deliberately from the check-in listener, where the file wraps the listener in a fresh adapter on every call and clearing drops whatever is held. Local broadcast registrations are keyed by receiver object, so without the map a caller could never unregister. If the same listener is added twice, the previous receiver is unregistered before the new one is registered, so the listener is never called twice for one change. Removing a listener that was never added is a no-op. The map is guarded by `synchronized` blocks because add and remove may be called from different threads. The `LocalBroadcastManager` calls themselves happen outside the lock.

The default for the extra is `false`. This method is the only sender of the action I know of, and it now always sets the extra. Until the new helper, that sender only ever meant "off", so `false` is the honest reading of an intent without the extra. Other parts of the library may send this action too, and that still has to be checked. If one does so when turning the feature on, it should go through the same extra, or listeners will hear `false` for that change.

Callers should know that `LocalBroadcastManager.sendBroadcast` does not call receivers inline. It posts them to the main thread, so `didChangeAppointmentArrivalSetting` runs on the main thread after the enable or disable method has returned. The `@NonNull Context` passed to add and remove only serves to reach `LocalBroadcastManager.getInstance`, which uses the application context internally. An activity can therefore register and a different context can remove without leaking the activity. Still, the listener itself is held strongly until removed, which the javadoc says.

Here is a concrete example. Today, a receiver registered for the action sees an intent with action `APPOINTMENT_ARRIVAL_SETTING_CHANGED` and no extras when `disableAppointmentArrivalFeature(context)` is called. A subsequent attempt to turn the feature back on through the API does not exist. With the new code, a registered listener gets `didChangeAppointmentArrivalSetting(false)` after the disable call. After `enableAppointmentArrivalFeature(context)` it gets `didChangeAppointmentArrivalSetting(true)`, and a raw receiver reading `EXTRA_APPOINTMENT_ARRIVAL_ENABLED` sees `false` and then `true`.

Nothing else in the class changes. `requestUpdateForMonitoredAppointment` keeps its access gate and its current behaviour of never calling the listener when access is not allowed. The existing caller passing `told::set` as the update listener compiles and behaves as before. The feature-status mapping and the check-in listener methods are untouched. The class javadoc is widened to mention the setting, and the constant's javadoc mentions the extra it now carries.

A test should pin down several things, using a Robolectric-style looper so the posted broadcasts run. It should check that enable delivers `true` and disable delivers `false` to an added listener. A listener added twice should be called once per change. After removal, no call should arrive. Removing an unknown listener should not throw. A raw receiver registered for the old action should still get the broadcast and can read the extra.

@@ -1,7 +1,9 @@
 package epic.mychart.android.library.api.classes;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,16 +19,33 @@
 import epic.mychart.android.library.location.AppointmentLocationManager;
 import epic.mychart.android.library.utilities.LocationUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static entry points into appointment arrival monitoring.
+ * Static entry points into appointment arrival monitoring and the user's appointment arrival setting.
  */
 public class WPAPIAppointmentLocationManager {
 
-    /** Broadcast sent when the appointment arrival setting changes. */
+    /** Broadcast sent when the appointment arrival setting changes. Carries {@link #EXTRA_APPOINTMENT_ARRIVAL_ENABLED}. */
     public static final String APPOINTMENT_ARRIVAL_SETTING_CHANGED = "APPOINTMENT_ARRIVAL_SETTING_CHANGED";
+
+    /** Boolean extra on {@link #APPOINTMENT_ARRIVAL_SETTING_CHANGED} holding the new value of the setting. */
+    public static final String EXTRA_APPOINTMENT_ARRIVAL_ENABLED = "APPOINTMENT_ARRIVAL_ENABLED";
+
+    /** Receivers registered on behalf of setting listeners, keyed by the caller's listener. */
+    private static final Map<AppointmentArrivalSettingListener, BroadcastReceiver> SETTING_RECEIVERS = new HashMap<>();
 
     private WPAPIAppointmentLocationManager() {
         //constructor is private because this class only has static methods.
+    }
+
+    /**
+     * Notified when the appointment arrival setting is turned on or off.
+     * Calls arrive on the main thread, after the enable or disable call has returned.
+     */
+    public interface AppointmentArrivalSettingListener {
+        void didChangeAppointmentArrivalSetting(boolean enabled);
     }
 
     /**
@@ -90,6 +109,48 @@
     }
 
     /**
+     * Adds a listener that is told whenever the appointment arrival setting changes.
+     * Adding the same listener again replaces its earlier registration. The listener is held
+     * until it is removed.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void addAppointmentArrivalSettingListener(@NonNull Context context, @NonNull final AppointmentArrivalSettingListener listener) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.didChangeAppointmentArrivalSetting(intent.getBooleanExtra(EXTRA_APPOINTMENT_ARRIVAL_ENABLED, false));
+            }
+        };
+        final BroadcastReceiver previous;
+        synchronized (SETTING_RECEIVERS) {
+            previous = SETTING_RECEIVERS.put(listener, receiver);
+        }
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        if (previous != null) {
+            broadcastManager.unregisterReceiver(previous);
+        }
+        broadcastManager.registerReceiver(receiver, new IntentFilter(APPOINTMENT_ARRIVAL_SETTING_CHANGED));
+    }
+
+    /**
+     * Removes a listener added with addAppointmentArrivalSettingListener. Does nothing if it was not added.
+     *
+     * @param context
+     * @param listener
+     */
+    public static void removeAppointmentArrivalSettingListener(@NonNull Context context, @NonNull AppointmentArrivalSettingListener listener) {
+        final BroadcastReceiver receiver;
+        synchronized (SETTING_RECEIVERS) {
+            receiver = SETTING_RECEIVERS.remove(listener);
+        }
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+    }
+
+    /**
      * Requests an update for the currently monitored appointment if appointment monitoring is allowed.
      * @param context
      * @param listener
@@ -115,9 +176,23 @@
         LocationUtil.setAppointmentArrivalSetting(false);
 
         AppointmentArrivalMonitoringManager.stopMonitoring(context);
+        broadcastAppointmentArrivalSettingChanged(context, false);
+    }
+
+    /**
+     * Enable the Appointment Arrival feature for the logged in user.
+     * Monitoring is not started here; call requestUpdateForMonitoredAppointment to check arrival right away.
+     */
+    public static void enableAppointmentArrivalFeature(@NonNull Context context) {
+        LocationUtil.setAppointmentArrivalSetting(true);
+        broadcastAppointmentArrivalSettingChanged(context, true);
+    }
+
+    private static void broadcastAppointmentArrivalSettingChanged(@NonNull Context context, boolean enabled) {
         // The action is the public constant, and LocalBroadcastManager delivers it only within
         // this process.
         final Intent intent = new Intent(APPOINTMENT_ARRIVAL_SETTING_CHANGED);
+        intent.putExtra(EXTRA_APPOINTMENT_ARRIVAL_ENABLED, enabled);
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
         broadcastManager.sendBroadcast(intent);
     }
